The payment panel shows an Alipay row and a WeChat Pay row and nothing else, so a screen that opens it cannot tell the user what is being paid for or which terms apply. Let whoever creates the panel supply a short heading above the two rows and a short footnote below them. Each text is optional and independent of the other, and a blank text counts as none. Existing callers that pass only the state and the context must keep compiling and get the same panel, with the same spacing, as today.

The panel's constructor takes `state` and `context` only, so a caller has no way to put any words of its own into the panel. Inside the panel there is a top gap of `iconSize`, which is 20f, then the Alipay row, a 24f gap, the WeChat Pay row and a closing gap of 36f. A recharge screen that wants to say what the user is buying, or to mention its terms, has nowhere to do it.

The need is for two pieces of text in two fixed positions. A heading belongs between the top gap and the first row, and a footnote belongs between the last row and the closing gap. I make both of them constructor parameters, `heading` and `footnote`, of type `String?` with a default of null. Existing calls with two arguments therefore still compile, and they mean what they mean today.

I prefer plain strings to string resource ids. The row labels come from fixed resources because they never vary, but a heading will often hold an amount or a package name that the caller has already formatted. A resource id would need format arguments as well, and that is more interface than this option deserves. A caller with a fixed text can resolve it through its own `Context` before it creates the panel.

I also consider a general slot, where the caller passes its own content to be drawn above the rows. That would be more flexible, but the caller would then have to drive `composer` by hand and keep its groups balanced, as this class does. For one line of text that is a poor trade, so the panel draws the captions itself.

The delicate part is the composition structure. The closing run at the end has to match every node and group that is opened before it, and its comment counts eight `composer.K` calls and two `composer.L` calls. If the captions left anything open, that run would have to change. I therefore wrap each caption in its own group, opened with `composer.e` and closed with `composer.K` immediately after the condition. The run keeps its length, and its comment should say that these two groups are not part of the count.

The group is opened whether or not there is a text, and only its contents are conditional. This matters if the panel is first shown without a heading and later recomposed with one: the group around the heading is present both times, so the rows after it should keep their place in the composition. Putting `composer.e` and `composer.K` inside the `if` would also be balanced, but the sequence of sibling groups would then depend on the text. Each group gets its own integer key, kept as a named constant.

Both captions need the same long `v6_2.c` call, so I put that call in one private function, `renderCaption`. It uses the argument list that the row labels use, including the trailing 32254, and only the text and the style differ. For the style I take `button` from the typography read through `z6_2.a_5` and pass it on without setting a colour. The row labels probably carry a colour chosen to stand out on their coloured buttons, and on the panel background that colour could be unreadable. The theme's own text colour should be looked at once on the real panel.

Spacing is the other visible choice. I use 12f between a caption and the row next to it, which is half of the 24f between the rows, so that the caption reads as attached to them. The 12f gap is emitted inside the same condition as the text. With no heading there is consequently no stray gap, and the first row still follows the 20f gap directly.

Take a panel created with only `state` and `context`. Today it lays out 20f, Alipay row, 24f, WeChat Pay row, 36f. Afterwards both parameters are null, both groups are empty, and the sequence of gaps and rows is identical. Now take a heading of "30 coins" and a footnote of "Coins cannot be refunded", which cannot be expressed at all today. The new sequence is 20f, "30 coins", 12f, Alipay row, 24f, WeChat Pay row, 12f, "Coins cannot be refunded", 36f.

Blank input deserves a decision. A caller may pass an empty string when it has nothing to say, and drawing it would leave an empty line of text plus 12f of unexplained space. I test with `isNullOrBlank`, so "" and "   " behave exactly like null. A very long caption is a different matter: `renderCaption` applies no side padding, so such a text may run close to the panel's edges. The parameters are meant for a short line, and the comment on the constructor should say so.

Two comments need care besides the one on the closing run. The comment before the 24f gap says that 36f comes after the last row, which is no longer always true once a footnote can stand between them, so it has to be reworded. The description at the top should mention the optional texts. What it says about taps still holds, because the captions get no click action of their own and the panel's `PanelClickAction` stays as it is.

A test should compose the panel four ways: with neither text, with only a heading, with only a footnote and with both. It should check the order of the texts relative to the two rows, and that the panel without captions has the same height as now. A blank heading should give that same height too. One more case should recompose from no heading to a heading and back, because that is what would expose an unbalanced group. It should confirm that both rows are still there and still react to taps.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-height mask column whose weighted spacer pushes a rounded payment panel to the
- * bottom, with an Alipay row and a WeChat Pay row that each show an icon and a label. Taps go
+ * bottom, with an Alipay row and a WeChat Pay row that each show an icon and a label. An optional
+ * heading stands above the two rows and an optional footnote below them. Taps go
  * through action objects: MaskClickAction on the mask, PanelClickAction on the panel, and
  * AliPayAction or WxPayAction, built from state and context, on each row. Every layout node
  * follows one sequence on composer: a check on composer.u(), composer.r(), a composer.l() branch,
@@ -30,6 +31,12 @@
 class PaymentPanel(
     val state: AuditionPresenter,
     val context: Context,
+    // Short text shown above the payment rows, for example what is being paid for. Null or blank
+    // shows nothing and takes no space.
+    val heading: String? = null,
+    // Short text shown below the payment rows, for example a remark about the terms. Null or blank
+    // shows nothing and takes no space.
+    val footnote: String? = null,
 ) : Function3<q.d_2, g0.g_2, Int, Unit> {
 
 
@@ -141,6 +148,15 @@
         val iconSize = 20f
         e.b_2.f(o1_2.j(modifier, iconSize), composer, 0)
 
+        // Optional heading. Its group is opened and closed even when there is no heading, so the
+        // sequence of groups in the panel does not depend on the text.
+        composer.e(HEADING_GROUP_KEY)
+        if (!heading.isNullOrBlank()) {
+            renderCaption(heading, composer)
+            e.b_2.f(o1_2.j(modifier, CAPTION_SPACING), composer, 0)
+        }
+        composer.K()
+
         // Alipay row
         val buttonHorizontalPadding = 48f
         val noPadding = 0f
@@ -203,7 +219,8 @@
             alipayStyle, composer, 0, 0, 32254,
         )
         be.j_2.e(composer)
-        // The gap between the two rows is 24f, against 36f after the last row.
+        // The gap between the two rows is 24f. The panel always ends with a gap of 36f, which follows
+        // the last row directly unless a footnote stands between them.
         e.b_2.f(o1_2.j(modifier, 24f), composer, 0)
 
         // WeChat Pay row
@@ -257,13 +274,22 @@
             wechatStyle, composer, 0, 0, 32254,
         )
         be.j_2.e(composer)
+
+        // Optional footnote, in a group that is always opened and closed, like the heading's.
+        composer.e(FOOTNOTE_GROUP_KEY)
+        if (!footnote.isNullOrBlank()) {
+            e.b_2.f(o1_2.j(modifier, CAPTION_SPACING), composer, 0)
+            renderCaption(footnote, composer)
+        }
+        composer.K()
         e.b_2.f(o1_2.j(modifier, 36f), composer, 0)
 
         // Close the panel column and the mask column
         composer.K()
         // Counting the call just above, this is a run of eight composer.K and two composer.L calls
         // in a fixed order. Adding or removing a node or group above means changing this run with
-        // it.
+        // it, unless the group is closed on the spot. The heading and footnote groups are, so they
+        // are not counted here.
         composer.K()
         composer.L()
         composer.K()
@@ -275,5 +301,28 @@
         composer.K()
     }
 
+    /*
+     * Emits one caption, the heading or the footnote, as a single text. The caller opens and closes
+     * the surrounding group and adds the gap towards the payment rows.
+     */
+    private fun renderCaption(text: String, composer: g0.g_2) {
+        // The button style is used as the theme defines it. No color is set here, because the
+        // captions stand on the panel background and not on a colored button.
+        val captionStyle = (composer.F(z6_2.a_5) as y6_2).button
+        v6_2.c(
+            text, null, 0L, 0L, null, null, null, 0L, null, d2.e_2(3), 0L, 0, false, 0, null,
+            captionStyle, composer, 0, 0, 32254,
+        )
+    }
+
+    private companion object {
+        // Keys of the groups around the two captions. They only need to be fixed and distinct.
+        const val HEADING_GROUP_KEY = 1184203571
+        const val FOOTNOTE_GROUP_KEY = 1184203572
+
+        // Gap between a caption and the payment row next to it.
+        const val CAPTION_SPACING = 12f
+    }
+
 
 }
